On the last page of the migration wizard, a user who saves the report gets no hint that the destination file already exists, so an earlier report can be lost unnoticed. When the destination exists, the page should say so and hold back Finish until the user explicitly agrees to replace that file. The agreement must apply only to the path it was given for. Picking an existing file through Browse should ask in the dialog, and the page should not ask again. A path that is an existing folder should be refused like a missing file name. Without saving, nothing should block Finish.

The check in updatePage looks only at the text of the path. When saving is selected, it sets an error if the text is blank or ends with the platform separator, and in every other case errorMessage stays null and setPageComplete receives true. The comment there says as much: other paths are not checked. Whether something already sits at the destination is never asked, so the user learns nothing about it from this page.

Take "/home/u/Flow.html" on Unix, with that file present and saving selected. Under the present lines the text is not blank and does not end with "/", so there is no error and the page is complete. Under the new lines the same input gives "The destination file already exists. Confirm that it may be replaced or choose another file." and the page is incomplete. Once the new checkbox is ticked, the message goes away and the page is complete again.

A second input shows a neighbouring gap. "/tmp/" is rejected today because of the trailing separator, while "/tmp" is accepted although it names the same folder. Once I look at the file system at all, I have to treat this case separately, because offering to replace a folder with a report makes no sense. Under the new lines "/tmp" gets the existing text "Please enter a destination file name.", just as "/tmp/" does.

I choose a checkbox on the page over a mere warning message. A warning that leaves the page complete is easy to overlook, and the loss of a file cannot be undone. I also prefer it to a question box opened at Finish: this page already expresses its conditions through an error message and page completion, and a checkbox in the same group follows that pattern without another window.

Another way would be to avoid the collision by inventing a free name, such as adding a number to the file name. That takes the decision away from the user, who may well want the old report replaced, and it does nothing for a path typed by hand. Asking covers every way a path gets into the field.

The agreement has to belong to one path. If a user confirms replacing one file and then types the name of another existing file, the old tick must not carry over. The modify listener on the text field already runs on each change, so it is the right place to clear the checkbox, and it must do so before it calls updatePage. In the opposite order the validation would still see the old tick and complete the page for a file nobody agreed to replace.

Browse needs its own care. The dialog is a save dialog, and SWT lets it ask about an existing file through setOverwrite, so I turn that on before opening it. When it returns a path, setting the text fires the modify listener, which clears the checkbox. If I stopped there, the user would answer the question in the dialog and then face it again on the page. So after setText I select the checkbox if the file exists, and otherwise leave it clear.

Selecting an SWT button from code does not notify its selection listeners, so browse has to call updatePage itself afterwards. The validation triggered by setText briefly sets the error, and the second call removes it within the same event. The result is right, and it is simpler than suppressing the listener. A cancelled dialog still returns early, before any of this, so the field and the checkbox both keep their state.

The wizard trims the value it takes from getReportFilePath before using it. The existence check should therefore look at the trimmed path as well, or a trailing blank would hide an existing file from the page. I put that into a small helper so that browse and the validation look at the same File. The tests for blank text and for the trailing separator keep using the text as typed, so what they reject today is still rejected.

The new checkbox is enabled only while saving is selected and the destination exists as something other than a folder. In all other states there is nothing to confirm, and a disabled control says so. Turning saving off does not clear a tick already given, since the path is unchanged. With saving off the validation is skipped, so errorMessage is null and the page is complete, as it is now.

The checkbox goes directly below the row with the path and the Browse button, because it concerns that path. It spans all columns like the later checkboxes, so the comment that speaks of two such checkboxes has to say three. The opening comment of the class file describes completion as depending on the checkbox and the path text, and it needs the confirmation added. Moving the checks into their own method also keeps updatePage short, now that there are two different messages.

There are limits I accept. The file system is asked on each keystroke, which is cheap for a local disk but may be slow on a network path. While a path is being typed, a prefix such as "/home" is briefly refused as a folder, which is harmless because the check follows the text. A file that appears after the last validation goes unnoticed until the page validates again. Closing that gap belongs to whoever writes the file, not to this page.

Callers keep the same interface: the wizard still reads the path and the two open options through the same getters and calls saveSettings as before. What it does when the file already exists still has to be checked. If it asks a question of its own, the user would be asked twice, and that question could then be dropped separately. I add no getter for the confirmation, because a completed page already implies it.

A test should create a temporary file, select saving, enter its path and expect the page to be incomplete with the new message, then tick the confirmation and expect completion. Changing the path to a second existing file should make the page incomplete again, and changing it to a name not in use should complete it with the checkbox disabled. A temporary folder without a trailing separator should give the file name message, and deselecting saving should complete the page in each of these states. The Browse path depends on a native dialog, so it is probably best tried by hand on each platform.

@@ -3,7 +3,8 @@
  * and lets the user choose whether to save the report to an HTML file, whether to open it, and
  * whether to open the migrated workflow after finish. Each time the page is shown, setVisible
  * fills in the report, the description and a default file path, then updatePage enables the path
- * controls and sets completion from the checkbox and the path text. The wizard reads the choices
+ * controls and sets completion from the save checkbox, the path text and, if the destination file
+ * already exists, the confirmation that it may be replaced. The wizard reads the choices
  * through the package-private getters, and saveSettings records the report directory in a static
  * field that later pages use as their default.
  */
@@ -83,6 +84,8 @@
 
     private Button m_selectReportFilePathButton;
 
+    private Button m_replaceReportButton;
+
     WorkflowMigrationSuccessPage() {
         super("WorkflowMigrationSuccessPage", "Migrate KNIME workflow", WorkflowMigrationWizard.PAGE_TITLE_IMAGE);
         setDescription("Choose whether to save the migration report.");
@@ -116,7 +119,7 @@
 
         final GridLayout inputLayout = new GridLayout();
         // Three columns put the save checkbox, the path text and the Browse button on one row; the
-        // two later checkboxes span all three columns.
+        // three later checkboxes span all three columns.
         inputLayout.numColumns = INPUT_LAYOUT_COLUMNS;
         inputLayout.verticalSpacing = INPUT_LAYOUT_VERTICAL_SPACING;
         inputGroup.setLayout(inputLayout);
@@ -136,9 +139,13 @@
 
         final Text reportFilePathText = new Text(inputGroup, SWT.BORDER | SWT.SINGLE);
         reportFilePathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Every edit revalidates, so the error message and page completion follow the text as it
-        // is typed.
-        reportFilePathText.addModifyListener(event -> updatePage());
+        // The confirmation to replace a file holds only for the path it was given for, so every
+        // edit withdraws it first. Every edit then revalidates, so the error message and page
+        // completion follow the text as it is typed.
+        reportFilePathText.addModifyListener(event -> {
+            m_replaceReportButton.setSelection(false);
+            updatePage();
+        });
         m_reportFilePathText = reportFilePathText;
 
         final Button selectReportFilePathButton = new Button(inputGroup, SWT.PUSH);
@@ -151,6 +158,21 @@
             }
         });
         m_selectReportFilePathButton = selectReportFilePathButton;
+
+        final Button replaceReportButton = new Button(inputGroup, SWT.CHECK);
+        replaceReportButton.setText("Replace the existing file");
+        final GridData replaceReportButtonLayoutData = new GridData(SWT.NONE);
+        replaceReportButtonLayoutData.horizontalSpan = INPUT_LAYOUT_COLUMNS;
+        replaceReportButton.setLayoutData(replaceReportButtonLayoutData);
+        replaceReportButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                // Giving or withdrawing the confirmation decides whether the page is complete.
+                updatePage();
+            }
+        });
+        m_replaceReportButton = replaceReportButton;
 
         final Button openReportButton = new Button(inputGroup, SWT.CHECK);
         openReportButton.setText("Open the migration report after finish");
@@ -270,6 +292,9 @@
             }
         }
 
+        // Lets the dialog ask for confirmation if the chosen file already exists.
+        dialog.setOverwrite(true);
+
         final String filePathString = dialog.open();
 
         // A null or blank result, such as after the dialog is cancelled, leaves the text field
@@ -278,6 +303,10 @@
             return;
         }
         reportFilePathText.setText(filePathString);
+        // Setting the text has cleared the confirmation. For an existing file the user has just
+        // given it in the dialog, so the page does not ask for it again.
+        m_replaceReportButton.setSelection(isReportFileExisting());
+        updatePage();
         // The chosen directory is remembered right away, not only when saveSettings is called.
         setLastReportFileDirectory(new File(filePathString).getParent());
     }
@@ -330,20 +359,49 @@
         selectReportFilePathButton.setEnabled(enabled);
         openReportButton.setEnabled(enabled);
 
-        String errorMessage = null;
-
-        if (enabled) {
-            final String reportFilePath = reportFilePathText.getText();
-
-            // A trailing separator names a directory rather than a file, so "/tmp/" on Unix is
-            // rejected just like blank input. Other paths are not checked here.
-            if (StringUtils.isBlank(reportFilePath) || reportFilePath.endsWith(File.separator)) {
-                errorMessage = "Please enter a destination file name.";
-            }
-        }
+        // There is something to confirm only if the report would replace an existing file.
+        m_replaceReportButton.setEnabled(enabled && isReportFileExisting());
+
+        final String errorMessage = enabled ? validateReportFilePath() : null;
 
         setErrorMessage(errorMessage);
         // With saving unchecked, no error is set and the page is always complete.
         setPageComplete(errorMessage == null);
     }
+
+    /**
+     * Checks the path of the report's destination file.
+     *
+     * @return the error message to display or <code>null</code> if the report can be saved to the path
+     */
+    private String validateReportFilePath() {
+        final String reportFilePath = m_reportFilePathText.getText();
+
+        // A trailing separator names a directory rather than a file, so "/tmp/" on Unix is
+        // rejected just like blank input. The same goes for "/tmp" if it is an existing directory.
+        if (StringUtils.isBlank(reportFilePath) || reportFilePath.endsWith(File.separator)
+            || getReportFile().isDirectory()) {
+            return "Please enter a destination file name.";
+        }
+
+        if (isReportFileExisting() && !m_replaceReportButton.getSelection()) {
+            return "The destination file already exists. Confirm that it may be replaced or choose another file.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether saving the report would replace a file. Directories do not count, as they cannot be replaced.
+     */
+    private boolean isReportFileExisting() {
+        final File reportFile = getReportFile();
+        return reportFile.exists() && !reportFile.isDirectory();
+    }
+
+    private File getReportFile() {
+        // The wizard trims the path before it uses it, so the checks have to look at the trimmed
+        // path, too.
+        return new File(m_reportFilePathText.getText().trim());
+    }
 }
